When the account screen's recommendation banner fails to load, because of a network error or an empty response, it shows the no-network image and then stays dead. Tapping it does nothing, and the only way to try again is to leave the screen and come back.

The banner should act as its own retry button. After a failure, a tap should ask for the recommendation again and show the normal placeholder while it loads. Taps during loading should not pile up extra requests. Once the banner has loaded, tapping it should still open the recommendation page as it does today.

The banner is driven by a single boolean, isClick. It starts false. refreshRecommend sets it to true only when a non-null MyAccountRecommendInfo arrives. A null result or a call to onError sets it to false and swaps in R.mipmap.icon_no_network. The click handler for R.id.recommendIv opens result.getUrl() in the web reader only when isClick is true. In every other case the tap falls through to break and nothing happens.

That boolean cannot tell "still waiting" apart from "gave up". Both map to false, so the tap is ignored either way. The request is made only once, from requestData, so a failure becomes permanent for the life of the activity. The user sees a no-network picture, and after onError also a toast, but has nothing to act on. The picture even invites a tap that the code then swallows.

What I want is a banner with real states. Before any request it is idle. While the presenter is working it is loading. After a usable result it is loaded, and after a null result or an error it has failed. The tap then has a clear meaning in each state. Loaded opens the URL. Failed asks again. Idle and loading ignore it.

I am replacing isClick with an int field recommendState and four private static final int constants, RECOMMEND_IDLE, RECOMMEND_LOADING, RECOMMEND_LOADED and RECOMMEND_FAILED. I considered keeping isClick and adding a second boolean for "failed", but two booleans allow the meaningless combination where both are true, and every reader would have to work out which pairs can happen. A single state value with one assignment per transition is easier to follow and matches how the screen actually behaves. An enum would also do, but plain int constants keep the class as simple as it is now. The field is private, so nothing outside the class depends on isClick. The generated view binding only calls onMenClick, whose signature stays the same.

Starting a request moves into a private loadRecommend method. It returns early if the state is already RECOMMEND_LOADING. Otherwise it sets the state to loading, shows R.mipmap.task_default on the banner and calls mPresenter.requestRecommend(). I use task_default because it is already the placeholder refreshRecommend hands to GlideUtil.loadImg, so a retried banner looks the same as a first-time load. requestData now just calls loadRecommend. Starting from RECOMMEND_IDLE rather than RECOMMEND_LOADING matters: with loading as the initial value, the guard would block the very first request.

The early return is the protection against piling up requests. If a user taps the failed banner three times quickly, the first tap moves the state to loading and the next two return without calling the presenter. Without the guard each tap would start its own request. Responses could then arrive out of order, and a late failure could overwrite an image that had just loaded.

Failure handling is shared. Today refreshRecommend's null branch and onError both repeat the same two lines. I am pulling them into a private showRecommendFailed method that sets the state to RECOMMEND_FAILED, clears result and shows the no-network image. onError calls it and then shows the toast as before. Clearing result is new, and it is deliberate. The only reader of result outside refreshRecommend is the tap handler, which reads it only in the loaded state. Dropping a stale recommendation after a failed retry means no path can open an old URL once the screen has given up on it.

The success branch of refreshRecommend keeps its behaviour. It stores the result, loads the image through GlideUtil with the task_default placeholder, and now sets the state to RECOMMEND_LOADED instead of isClick to true.

The click case becomes a small branch. In RECOMMEND_LOADED it starts the same ReaderWebActivityAutoBundle intent with result.getUrl() and the title "活动推荐" as today. In RECOMMEND_FAILED it calls loadRecommend. Any other state falls through to break. The recharge, record and help-center cases are untouched.

Take a first request that ends in onError with some message. Today isClick stays false, the banner shows icon_no_network and the message is toasted. Every later tap on the banner hits the recommendIv case, fails the isClick check and does nothing. With the new states the same error leaves recommendState at RECOMMEND_FAILED with the same image and toast. The next tap sees the failed state and calls loadRecommend. The state becomes RECOMMEND_LOADING, the banner shows task_default, and the presenter is asked again. If that answer is a non-null recommendation, the state becomes RECOMMEND_LOADED and Glide loads its image. The tap after that opens its URL, exactly as a first-time success does today.

Now take a first request that succeeds, which is the common path. Today isClick becomes true and a tap opens the URL. Under the new code the state goes idle, then loading, then loaded. The banner briefly shows task_default before Glide replaces it, and a tap opens the same URL. The only thing a user might notice is the placeholder appearing at once instead of whatever the layout shows before the request. A null response on the first request behaves like the error case, with the same image as today and no toast, just as today. The difference is that a tap now retries.

There are some edge cases. A retry that fails again shows the toast again, which I think is right because the user just asked for something and should hear why it did not work. If the presenter never calls back at all, for example if its subscription is dropped when the view goes away, the state stays at loading and taps are ignored. That is no worse than today, where such a banner is never tappable. The presenter probably delivers exactly one of refreshRecommend or onError per request, but that still has to be checked there. If it ever delivered both, the second call would simply set the final state, and with the early return in place that cannot cause a second request. The class header comment and the field comment describe isClick and need to describe the states instead.

Tests should pin down several things. A banner tap before any response does nothing. A tap after onError calls requestRecommend a second time. Further taps while that request is pending do not call it again. A tap after a successful refreshRecommend opens the reader with the recommendation's URL. A tap after a null refreshRecommend retries rather than opening anything. A later failure after an earlier success leaves the banner in the failed state, so the next tap retries instead of opening the old URL.

@@ -1,9 +1,10 @@
 /*
  * Account screen: init shows the current user's gold and book-card counts from the local user
- * record and sizes the recommendation banner, and requestData asks the presenter for a
- * recommendation. refreshRecommend and onError set isClick, which decides whether tapping the
- * banner opens the recommendation's URL in the web reader. The other rows open the recharge,
- * recharge-record, consumption-record and help-center screens.
+ * record and sizes the recommendation banner, and requestData starts loading a recommendation.
+ * The banner keeps a loading state: while a request is in flight it shows the placeholder and
+ * ignores taps, once loaded a tap opens the recommendation's URL in the web reader, and after a
+ * failure it shows the no-network image and a tap requests the recommendation again. The other
+ * rows open the recharge, recharge-record, consumption-record and help-center screens.
  */
 package com.zalratec.qimonthreader.ui.user.activity;
 
@@ -47,10 +48,16 @@
     private int mScreenWidth;
     private int mHeadHeight;
     /**
-     * True only while a recommendation has loaded; it guards the banner tap, which reads
-     * result.getUrl().
+     * Banner states. Before the first request the banner is idle; loadRecommend moves it to
+     * loading, and refreshRecommend or onError move it to loaded or failed. The banner tap reads
+     * result.getUrl() only in the loaded state, retries in the failed state and is ignored
+     * otherwise.
      */
-    private boolean isClick = false;
+    private static final int RECOMMEND_IDLE = 0;
+    private static final int RECOMMEND_LOADING = 1;
+    private static final int RECOMMEND_LOADED = 2;
+    private static final int RECOMMEND_FAILED = 3;
+    private int recommendState = RECOMMEND_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,21 @@
 
     @Override
     public void requestData() {
+        loadRecommend();
+    }
+
+    /**
+     * loadRecommend
+     * Shows the placeholder on the banner and asks the presenter for a recommendation. While a
+     * request is already in flight it does nothing, so repeated taps on a failed banner send only
+     * one request.
+     */
+    private void loadRecommend() {
+        if (recommendState == RECOMMEND_LOADING) {
+            return;
+        }
+        recommendState = RECOMMEND_LOADING;
+        recommendIv.setImageResource(R.mipmap.task_default);
         mPresenter.requestRecommend();
     }
 
@@ -85,10 +107,14 @@
     public void onMenClick(View view) {
         switch (view.getId()) {
             case R.id.recommendIv://活动推荐
-                // Without a loaded recommendation the tap does nothing, which also keeps result
-                // from being read while it is still null.
-                if (isClick)
+                // Only a loaded recommendation is opened, which also keeps result from being read
+                // while it is null. A failed banner shows the no-network image and a tap on it
+                // asks for the recommendation again; while idle or loading the tap does nothing.
+                if (recommendState == RECOMMEND_LOADED) {
                     startActivity(ReaderWebActivityAutoBundle.createIntentBuilder(result.getUrl()).title("活动推荐").build(this));
+                } else if (recommendState == RECOMMEND_FAILED) {
+                    loadRecommend();
+                }
                 break;
             case R.id.rechargeTv://充值
                 startPayAct();
@@ -112,22 +138,31 @@
     @Override
     public void refreshRecommend(MyAccountRecommendInfo result) {
         if (result != null) {
-            isClick = true;
+            recommendState = RECOMMEND_LOADED;
             this.result = result;
             GlideUtil.loadImg(this, this.result.getImg(), R.mipmap.task_default, recommendIv);
         } else {
-            // A null response shows the no-network image and turns off the banner tap, the same as
-            // onError does.
-            isClick = false;
-            recommendIv.setImageResource(R.mipmap.icon_no_network);
+            // A null response counts as a failure, the same as onError, so the next banner tap
+            // retries.
+            showRecommendFailed();
         }
     }
 
     @Override
     public void onError(String msg) {
-        isClick = false;
+        showRecommendFailed();
+        showToast(msg);
+    }
+
+    /**
+     * showRecommendFailed
+     * Marks the recommendation as failed: the banner shows the no-network image, any earlier
+     * recommendation is dropped so its URL can no longer be opened, and the next tap retries.
+     */
+    private void showRecommendFailed() {
+        recommendState = RECOMMEND_FAILED;
+        result = null;
         recommendIv.setImageResource(R.mipmap.icon_no_network);
-        showToast(msg);
     }
 
     /**
